The mirror client tests leave real gaps. The test named for restarting towards a new address only checks that the new target gets a ping. It never checks that the old target stops getting them, so a client that piles up ping loops would still pass. Nothing checks that pings keep coming after the first one. Only one kind of bad address is tried: a host with no port. A non-numeric port is never tried. A failed check can also leave a dialog open for the next test to find. These cases should be covered, and each test should start with no stray dialogs.

The test class drives the client's window through reflection and a button click. Its first test starts an echo server, clicks Go with its address, and polls the screen and the status field until a cyan bar and a "ping RTT: N ms" line appear. It then checks that the address was stored in preferences and that a new client picks it up. Finally it points the client at a bare DatagramSocket and reads one datagram. It checks that the datagram is 64 bytes long and that its first eight bytes, read as a big-endian long, are within 5000 ms of the current time.

That last step shows the client sends pings to the new address after a second click. The method name promises more than that: "RestartsTowardsNewAddress". Restarting means the old ping loop ends. The present lines never look at the previous target again. Suppose a client started a second sender on every click and never stopped the first. It would satisfy every assertion here while sending pings to an address the user has left. I want a test that pins down the stop as well as the start.

Clean observation needs two bare sockets, not the echo server. I call the first oldPeer and the second newPeer. The client is pointed at oldPeer, and the test waits for a ping there. Then it is pointed at newPeer, and the test waits for a ping there. After that, oldPeer must go quiet. There is a timing problem. Pings sent just before the switch may already sit in oldPeer's receive buffer, or still be in flight on loopback. So the test first drains oldPeer. It reads with a short timeout, 200 ms, until one read times out, and it never reads for longer than a bounded total. Only then does it assert that nothing arrives within 2000 ms.

I bound the drain because a plain "read until timeout" loop would never end against a client that really keeps pinging the old target faster than every 200 ms. That is exactly the faulty client the test is meant to catch, so the loop must not hang on it. With the bound, the drain gives up after 1000 ms, and the silence check then catches the next ping and fails. The 2000 ms silence window matches the receive timeout the file already relies on. A client that pings less often than that would slip through, but no tighter bound can be justified from what the test knows about the client's timing.

The second gap is repetition. The hasCyan comment says bars are drawn "one column per echo", and the client is clearly meant to ping continuously. The existing test stops after one datagram. I add a test that reads two pings from one socket and checks both the usual way. It also checks that the second time stamp is not earlier than the first. I give the wait for each ping 5000 ms, since the ping interval is not fixed anywhere the test can see. Two pings sent within the same millisecond would still pass because the check is "not earlier", not "strictly later".

The same 64-byte and time-stamp checks are now needed in three places. So I pull them into a receivePing helper that takes the socket and a timeout and returns the stamp. The first test then calls it with 2000 ms, which matches the timeout it set before. One detail changes there. Today setSoTimeout is called before the click; with the helper it is called after. That makes no difference, because datagrams wait in the socket buffer whatever the timeout is, and the timeout only governs the blocking receive. The comment explaining the 64 bytes and the big-endian long moves into the helper, so it still sits next to the code it describes.

The third gap is malformed input. Today the only rejected address is "localhost", which has no port. It opens a dialog and leaves gTxtStatus empty. An address like "localhost:abc" has a port part, but it is not a number. The client probably parses that part as an integer, so this address reaches a different branch from a missing colon. A client could handle the missing colon and still throw straight out of the action listener on a non-numeric port. The existing test would not notice.

So I turn the body of the malformed test into an assertRejected helper and call it from two tests. It clicks, waits for a showing JDialog, disposes it, waits 300 ms and checks that the status is still empty. For "localhost" the behaviour stays exactly what it is today. I keep the comment on that call and note that "localhost:abc" is expected to be rejected in the same way. The 5 s dialog poll moves into a waitForDialog helper that returns null when no dialog appears. The assertNotNull now carries the address as its message, so a failure says which input was not rejected.

Dialogs need cleanup. The polling loop treats any showing JDialog as the client's dialog. If an assertion fails after the dialog appears but before dispose, that dialog stays on screen. A later test in the same JVM would then find a stale dialog, or a modal dialog could block the event thread that later clicks run on. tearDown therefore disposes every JDialog still in Window.getWindows() after disposing the client. I do this in tearDown rather than in a finally block in each test, because tearDown also covers dialogs that appear after a test has already failed.

I considered making findButton look for the button by its label. The file says only that Go is the first button depth-first, and does not show its exact label, so I leave that lookup as it is. I also considered checking that a malformed address does not overwrite the stored preference. That depends on when the client saves, which these tests do not establish, so I leave it out.

The new imports are SocketTimeoutException, for the drain and silence checks, and a static import of Assert.fail. The silence check catches only SocketTimeoutException. If a datagram does arrive, the AssertionError from fail passes through unchanged, and the message carries the datagram's length. No existing assertion becomes looser. The first test keeps every check it had, and the malformed test keeps its dialog, dispose, sleep and empty-status checks.

As examples, under the present lines a click on "localhost:" plus oldPeer's port followed by a click on newPeer's port is only checked at newPeer. Under the new lines, oldPeer must then stay silent for 2000 ms after being drained. Likewise, "localhost:abc" is not exercised today. With the new test, it must produce a showing dialog within 5 s and leave gTxtStatus as "".

Each new socket test is self-contained. It opens its sockets in try-with-resources, so they close even when an assertion fails. It also relies on the existing tearDown, which restores the "address" preference, because every click stores the address the client was given.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.prefs.Preferences;
 
@@ -54,6 +56,10 @@
 	@After
 	public void tearDown() {
 		mClient.dispose();
+		// A failed check can leave a dialog open; the next test would otherwise find it.
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog) w.dispose();
+		}
 		if (mSavedAddress == null) mPrefs.remove("address");
 		else mPrefs.put("address", mSavedAddress);
 	}
@@ -86,33 +92,67 @@
 
 		// A bare socket becomes the new target so the raw ping datagram can be inspected directly.
 		try (DatagramSocket peer = new DatagramSocket()) {
-			peer.setSoTimeout(2000);
 			click("localhost:" + peer.getLocalPort());
-			DatagramPacket p = new DatagramPacket(new byte[100], 100);
-			peer.receive(p);
-			// Each ping is 64 bytes; its first 8 bytes, read as a big-endian long, must be within
-			// 5 s of the current time in milliseconds.
-			assertEquals(64, p.getLength());
-			assertTrue(Math.abs(System.currentTimeMillis() - ByteBuffer.wrap(p.getData()).getLong(0)) < 5000);
+			receivePing(peer, 2000);
+		}
+	}
+
+	@Test
+	public void keepsPingingWithFreshTimestamps() throws Exception {
+		try (DatagramSocket peer = new DatagramSocket()) {
+			click("localhost:" + peer.getLocalPort());
+			long first = receivePing(peer, 5000);
+			long second = receivePing(peer, 5000);
+			assertTrue(first + " then " + second, second >= first);
+		}
+	}
+
+	@Test
+	public void newAddressStopsPingsToOldOne() throws Exception {
+		try (DatagramSocket oldPeer = new DatagramSocket(); DatagramSocket newPeer = new DatagramSocket()) {
+			click("localhost:" + oldPeer.getLocalPort());
+			receivePing(oldPeer, 2000);
+			click("localhost:" + newPeer.getLocalPort());
+			receivePing(newPeer, 2000);
+			// Pings sent before the switch may still be queued; they are read and dropped first.
+			drain(oldPeer, 1000);
+			assertSilent(oldPeer, 2000);
 		}
 	}
 
 	@Test
 	public void malformedAddressShowsDialogAndNoRtt() throws Exception {
 		// No port after the host, so the client opens a dialog instead of pinging.
-		click("localhost");
+		assertRejected("localhost");
+	}
+
+	@Test
+	public void nonNumericPortShowsDialogAndNoRtt() throws Exception {
+		// A port that is not a number is rejected the same way.
+		assertRejected("localhost:abc");
+	}
+
+	/** Clicks Go! with pAddress and expects a dialog and an empty status instead of a ping. */
+	private void assertRejected(String pAddress) throws Exception {
+		click(pAddress);
+		JDialog dialog = waitForDialog();
+		assertNotNull(pAddress, dialog);
+		dialog.dispose();
+		// Gives a ping time to report, if one had started, before checking that the status is
+		// still empty.
+		Thread.sleep(300);
+		assertEquals("", ((JTextField) field(mClient, "gTxtStatus")).getText());
+	}
+
+	/** Polls for up to 5 s for a showing dialog; yields null when none appears. */
+	private static JDialog waitForDialog() throws Exception {
 		JDialog dialog = null;
 		for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
 			}
 		}
-		assertNotNull(dialog);
-		dialog.dispose();
-		// Gives a ping time to report, if one had started, before checking that the status is
-		// still empty.
-		Thread.sleep(300);
-		assertEquals("", ((JTextField) field(mClient, "gTxtStatus")).getText());
+		return dialog;
 	}
 
 	/** Types the address and clicks Go! on the event thread, without waiting for a dialog it opens. */
@@ -146,6 +186,43 @@
 		return f.get(pClient);
 	}
 
+	/** Waits up to pTimeout ms for one ping on pSocket, checks it and returns its time stamp. */
+	private static long receivePing(DatagramSocket pSocket, int pTimeout) throws Exception {
+		pSocket.setSoTimeout(pTimeout);
+		DatagramPacket p = new DatagramPacket(new byte[100], 100);
+		pSocket.receive(p);
+		// Each ping is 64 bytes; its first 8 bytes, read as a big-endian long, must be within
+		// 5 s of the current time in milliseconds.
+		assertEquals(64, p.getLength());
+		long stamp = ByteBuffer.wrap(p.getData()).getLong(0);
+		assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 5000);
+		return stamp;
+	}
+
+	/** Reads and drops queued datagrams until 200 ms pass without one, for at most pMillis. */
+	private static void drain(DatagramSocket pSocket, int pMillis) throws Exception {
+		pSocket.setSoTimeout(200);
+		for (long end = System.currentTimeMillis() + pMillis; System.currentTimeMillis() < end;) {
+			try {
+				pSocket.receive(new DatagramPacket(new byte[100], 100));
+			} catch (SocketTimeoutException e) {
+				return;
+			}
+		}
+	}
+
+	/** Fails if pSocket receives any datagram within pMillis. */
+	private static void assertSilent(DatagramSocket pSocket, int pMillis) throws Exception {
+		pSocket.setSoTimeout(pMillis);
+		DatagramPacket p = new DatagramPacket(new byte[100], 100);
+		try {
+			pSocket.receive(p);
+			fail("unexpected datagram of " + p.getLength() + " bytes");
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived, as expected.
+		}
+	}
+
 	/** The bars are drawn from the top edge, one column per echo, starting at the left. */
 	private static boolean hasCyan(BufferedImage pRow) {
 		for (int x = 0; x < pRow.getWidth(); x++) {
